The feed constants define several closed sets of codes: event types 1 to 5, the news type strings, the four layout styles and the two image loader selectors. Callers can compare a value against a single constant, but nothing in this holder can say whether an arbitrary int or string belongs to its group at all. Any value read from a Bundle, a server response or configuration has to be checked against every member by hand, and those hand-written checks drift when a group changes. Each coded group should be able to answer "is this one of ours?" itself, without changing any existing value.

Today the holder is purely declarative. The header comment says nothing here has behaviour, and each nested class (EventType, NewsType, DisplayStyle, ImageFactory) is just a list of static finals. The comments already hint at why a membership test is needed. EventType deliberately starts at 1 so an unset int never looks like an event. DisplayStyle warns that STYLE_ONE is 2 and STYLE_TWO is 3, so the digits in the names cannot be trusted. NewsType warns that TYPE_VIDEO_STREAM is mixed case while the rest are lower case. Each of these is advice to a caller doing its own comparison, and none of it is enforced anywhere.

In the program, news types are matched with calls like EmConstant.NewsType.TYPE_SDK_ADS.equals(news.type), event codes are passed straight into reportStatistic, and EmConfig returns one of the two ImageFactory selectors. Those uses are fine for the one value each caller cares about. What is missing is a way to ask whether a value taken from outside is known at all. Examples are a type string from a feed item that none of the branches recognise, a style int read back from a Bundle under TAB_STYLE, or a selector coming from configuration. Without that, the fallback decision is scattered and each site has to list the members again.

I want each group to own one static check. EventType and DisplayStyle get isValid(int), ImageFactory gets isValid(int), and NewsType gets isKnown(String), since a type string is "known" rather than "valid" in the sense of a numeric code. Each check lists its own constants by name, so the list sits next to the declarations it must agree with. Adding a member later means touching one place a few lines away.

The comparison logic itself goes into two private static helpers on the outer class. containsCode takes an int and a varargs list of ints. containsType takes a String and a varargs list of Strings. Nested static classes can reach private static members of their enclosing class, so the helpers stay private and add nothing to the public surface. containsType returns false for a null type before looping, and it compares with the constant on the left, the same way callers already call equals on the constant. The match stays exact and case sensitive, because the NewsType comment says values are matched as exact strings, and I must not quietly loosen that.

The code itself suggests a few other ways to do this, and I reject them. A range check such as code >= CAT_CLICK && code <= NEWS_SHARE would work for EventType today, but only because the codes happen to be contiguous. It would silently go wrong the day a code is added out of sequence, and it does not apply to the string group at all. Turning the groups into enums would give membership for free, but every caller passes these as plain int or String: reportStatistic takes the int, and Bundle extras are put under the String keys. They are also compile-time constants that callers inline, so an enum would break every use shown in the program. A static Set per group would need boxing and a static initializer for very little gain over a short loop.

All existing names and values stay exactly as they are. No constant changes type or value, and no caller has to change. The header comment has to be corrected, though, because "nothing here has behaviour" is no longer true. I reword it to say that, apart from a membership check on each coded group and the two private helpers behind them, nothing here has behaviour. The sentence about compile-time constants and recompiling callers remains true and stays. The class comments on each group stay accurate too. I put a short Javadoc on each new method that restates the relevant quirk: zero is never an event, the style numbers do not follow the names, the news type match is case sensitive and null is never known, and only 1 and 2 select a loader.

Some examples with real values. Today, asking whether 0 is an event means writing a five-way comparison by hand. With the new lines, EventType.isValid(0) returns false, EventType.isValid(3) returns true because NEWS_CLICK is 3, and EventType.isValid(6) returns false. For news types, NewsType.isKnown("videoStream") returns true, while NewsType.isKnown("videostream") returns false because the match is exact. NewsType.isKnown(null) returns false instead of throwing.

For styles, DisplayStyle.isValid(2) is true because STYLE_ONE is 2, and DisplayStyle.isValid(4) and DisplayStyle.isValid(-1) are both false. For the loader, ImageFactory.isValid(1) and ImageFactory.isValid(2) are true, and 0 or 3 are false. Those are exactly the values EmConfig can and cannot hand back.

There are edge cases to keep in mind. TYPE_VIDEO and TYPE_VIDEO_AD share a prefix, but an exact equals test cannot confuse them. DisplayStyle.STYLE_LEFT_RIGHT is 0, so unlike EventType a zero style is valid, and the Javadoc must not suggest otherwise. The varargs lists are built fresh on each call. That is negligible for five or seven members, and it keeps the helpers free of shared mutable state.

A test should feed every declared constant of each group through its check and expect true. That pins down that no member was left out of the lists. It should also try the neighbours just outside each set and expect false: 0 and 6 for EventType, -1 and 4 for DisplayStyle, 0 and 3 for ImageFactory. For NewsType it should try a case variant of each string, plus null and an empty string. Finally, it should confirm the constant values themselves are unchanged, since other classes inline them.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the feed module: endpoint URLs formed by appending paths to a host prefix,
  * plus nested holders for event codes, item type strings, layout style codes, Bundle and
- * preference keys, and image loader choices. Nothing here has behaviour. The values are
+ * preference keys, and image loader choices. Apart from a membership check on each coded group
+ * and the two private helpers behind them, nothing here has behaviour. The values are
  * compile-time constants, so other classes inline them and must be recompiled after any change.
  */
 package com.yd.em.util;
@@ -33,6 +34,33 @@
     public static final String REPORT_IMPORT_FLOW_URL = TASK_HOST + "flow/click";
 
     /**
+     * Returns true if code equals one of the given codes.
+     */
+    private static boolean containsCode(int code, int... codes) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if type exactly equals one of the given strings. Case sensitive; null never matches.
+     */
+    private static boolean containsType(String type, String... types) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes run 1 to 5 with no zero, so an unset int field does not collide with any event.
      */
     public static class EventType {
@@ -41,6 +69,14 @@
         public static final int NEWS_CLICK = 3;
         public static final int NEWS_EXIT = 4;
         public static final int NEWS_SHARE = 5;
+
+        /**
+         * Returns true if the code is one of the events above. Zero, the value of an unset int
+         * field, is never a valid event.
+         */
+        public static boolean isValid(int eventType) {
+            return containsCode(eventType, CAT_CLICK, NEWS_SHOW, NEWS_CLICK, NEWS_EXIT, NEWS_SHARE);
+        }
 
     }
 
@@ -57,6 +93,15 @@
         //自渲染SDKAds
         public static final String TYPE_SDK_ADS = "sdkads";
         public static final String TYPE_VIDEO_STREAM = "videoStream";
+
+        /**
+         * Returns true if the type is one of the strings above. The match is exact and case
+         * sensitive, so "videostream" is not known; null is never known.
+         */
+        public static boolean isKnown(String type) {
+            return containsType(type, TYPE_NEWS, TYPE_ADS, TYPE_VIDEO, TYPE_TASKS, TYPE_VIDEO_AD,
+                    TYPE_SDK_ADS, TYPE_VIDEO_STREAM);
+        }
     }
 
     /**
@@ -68,6 +113,14 @@
         public static final int STYLE_THREE = 1;
         public static final int STYLE_ONE = 2;
         public static final int STYLE_TWO = 3;
+
+        /**
+         * Returns true if the value is one of the styles above. The check uses the constants,
+         * not the digits in their names, so 0 is valid and 4 is not.
+         */
+        public static boolean isValid(int style) {
+            return containsCode(style, STYLE_LEFT_RIGHT, STYLE_THREE, STYLE_ONE, STYLE_TWO);
+        }
     }
 
     /**
@@ -95,6 +148,13 @@
         public static final int TYPE_GLIDE = 1;
 
         public static final int TYPE_PICASSO = 2;
+
+        /**
+         * Returns true only for the two selector values above.
+         */
+        public static boolean isValid(int factoryType) {
+            return containsCode(factoryType, TYPE_GLIDE, TYPE_PICASSO);
+        }
     }
 
 }
